The stats screen handles failures badly. If a load fails after stats are on screen, they are replaced by an error. If the live stats stream fails, that is never reported in the state and nothing starts listening again. The refresh indicator can vanish before the refresh finishes, and a failure whose exception has no message sets no error message. Stats already shown should survive any failure, every failure should produce a message, a later load or refresh should resume a stopped stream, and the indicator should last until the refresh reports its result.

The view model has three sources writing to one state: the stats stream, the load and the refresh. The stream is the only one that delivers data. The load and the refresh switch flags and report failures. That split is sensible, but each source currently writes a little more than it should, or gives up too easily. The problems in the task all come from there, so I want to settle who may write what before I touch the individual functions.

The worst case is a failed load. Its failure branch sets stats to Error whatever stats holds at that moment. The init block launches the collector before the load, so the stream may well deliver a value first. A load that fails afterwards then throws away good data. Because the load puts no data in the state itself, even a successful retry only clears isLoadingBackground, and the error stays until the stream happens to emit again.

Take a state whose stats is Success and a load that fails with the message "disk full". Under the present code stats becomes Error("disk full"), isLoadingBackground becomes false and errorMessage becomes "disk full". What I want is for stats to remain the same Success value, with the other two fields ending up exactly as they do now. The user still learns about the failure, but keeps the numbers.

When nothing has been shown yet, the Error state is still right, because there is nothing to protect. So the decision depends on whether stats is currently Success. I make that check inside the setState block, against the state being transformed, and not on a value read beforehand. That keeps the check and the write together if a stream value arrives close to the failure.

The second gap is the stream itself. observeStats launches a plain collect with nothing around it. If the repository's flow throws, the exception leaves the coroutine, no state records it, and collection is over. Only init calls observeStats, so neither a load nor a refresh brings it back. Both can then report success while the screen never receives another value, which is a confusing way to fail.

I catch the failure around the collect and treat it like a failed load: shown stats stay, and otherwise stats becomes Error. CancellationException has to be rethrown first, since a closing screen cancels its scope and that is not a failure to report. The broader branch catches Exception and not Throwable, so serious errors such as running out of memory are still not swallowed.

For recovery I considered retrying automatically with a delay. That needs an attempt limit and a waiting time, and nothing in this code suggests good values for either. A persistent fault would also produce repeated messages. The load and refresh events already express the wish to try again, so letting them resume a stopped stream is simpler and predictable. The collector's Job is enough to tell whether a stream is still running.

That guard matters because loads and refreshes can happen many times. Without it, each would add another collector writing the same values. With it, observeStats returns at once while the job is active and starts a new collection only after the old one has failed or completed. A flow that simply completes is covered too: the next load or refresh collects it afresh.

Once loadStats makes sure the stream is running, init no longer needs its own call. Keeping it would do harm in one corner: if the launch runs eagerly and the stream fails at once, the load would immediately start a second attempt. So init only calls loadStats, and the order stays collector first, then load. The job property has to be declared above init, because Kotlin runs initialisers in textual order and a later null initialiser would wipe out the stored job.

The refresh indicator is the third issue. Every stream value sets isRefreshing to false, so an unrelated change to the stats during a refresh makes the indicator disappear while the repository is still working. refreshStats clears the flag itself on both success and failure, so the stream has no reason to touch it. With isRefreshing true and a new value arriving, the present code gives false; afterwards it stays true until the refresh returns its result.

The missing message is small but real. On a refresh failure errorMessage is set to exception.message, which is null for an exception created without one. The indicator stops and the state says nothing went wrong. The load has the same hole, although it does use "Failed to load stats" for the Error value. I use that text for both fields on a load or stream failure, and "Failed to refresh stats" for a refresh. Exceptions that carry a message keep it unchanged.

The load and the stream need the same rule, so I put it in one private extension on the state and let the load clear its own flag on top. I leave the refresh out of it on purpose. A failed refresh keeps the current stats whatever they are, including an Error or a value that is still loading, and turning that into a fresh Error would be a change nobody needs.

Compatibility is straightforward. The view model is registered through a factory binding and handed to the screen content, and its constructor still takes only the repository. The event handling and the shape of the state stay as they are. A screen that shows errorMessage will now show one in cases where it was null before, which is the point. Some comments also become false, including the one in dismissError that names loadStats as the only origin of an Error, so I correct them.

Tests should use a fake repository with a controllable flow. They should pin that a failed load leaves a Success value in place and sets the message, and that the same failure with no data yields Error. They should also cover a flow that throws and is collected again on the next load or refresh, a running flow that is never collected twice, a value arriving mid-refresh that leaves isRefreshing true, and a messageless exception that still yields the fallback text. Cancelling the scope should set no error.

@@ -1,9 +1,10 @@
 /*
  * Exposes a user's local stats to the stats screen as state and turns screen events into
  * repository calls. On creation it first starts collecting the repository's stats stream, then
- * runs a one-time load. Each value from the stream becomes the Success data and ends any refresh.
- * The load and refresh calls only switch loading flags and report failures in the state. Sharing
- * builds text from the current Success data and sends it out as a one-shot effect.
+ * runs a one-time load. Each value from the stream becomes the Success data. The load and refresh
+ * calls only switch loading flags and report failures in the state. Once stats are shown, no
+ * failure replaces them. A stream that has stopped is collected again by the next load or refresh.
+ * Sharing builds text from the current Success data and sends it out as a one-shot effect.
  */
 package com.peldedex.zentetro.presentation.ui.features.stats
 
@@ -15,6 +16,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import zentetro.composeapp.generated.resources.Res
@@ -28,10 +31,13 @@
     private val userStatsRepository: UserStatsRepository
 ) : BaseViewModel<UserStatsContract.Event, UserStatsContract.State, UserStatsContract.Effect>() {
 
+    // The latest collection of the stats stream. It is no longer active once the stream has failed
+    // or completed. Declared above init, which already assigns it through loadStats.
+    private var statsStreamJob: Job? = null
+
     init {
-        // The collector is launched before the load, so stream values are taken in from the first
-        // load onward.
-        observeStats()
+        // loadStats launches the collector before the load itself, so stream values are taken in
+        // from the first load onward.
         loadStats()
     }
 
@@ -49,19 +55,26 @@
     }
 
     /**
-     * Observe stats changes from repository
+     * Observe stats changes from repository, unless a collection is already running
      */
     private fun observeStats() {
-        screenModelScope.launch {
-            userStatsRepository.observeUserStatsData().collect { statsData ->
-                setState {
-                    // Clearing isRefreshing here means any emission ends the refresh indicator,
-                    // even before refreshStats gets its own result.
-                    copy(
-                        stats = ResourceUiState.Success(statsData),
-                        isRefreshing = false
-                    )
+        if (statsStreamJob?.isActive == true) return
+
+        statsStreamJob = screenModelScope.launch {
+            try {
+                userStatsRepository.observeUserStatsData().collect { statsData ->
+                    // isRefreshing is left alone, because a value can arrive while a refresh is
+                    // still running. refreshStats ends the indicator with its own result.
+                    setState {
+                        copy(stats = ResourceUiState.Success(statsData))
+                    }
                 }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The collection ends here. The next load or refresh starts a new one.
+                Napier.e("Stats stream failed: ${exception.message}", exception)
+                setState { withStatsFailure(exception) }
             }
         }
     }
@@ -70,12 +83,15 @@
      * Load user stats (initial load)
      */
     private fun loadStats() {
+        // Without a running stream the loaded stats would never reach the state.
+        observeStats()
+
         screenModelScope.launch {
             setState { copy(isLoadingBackground = true) }
 
             // Success only clears the background flag, because the stats data reaches the state
-            // through observeStats. Failure replaces stats with Error, even if a Success value was
-            // already shown.
+            // through observeStats. Failure turns stats into Error only if no Success value is
+            // shown.
             userStatsRepository.getUserStatsData()
                 .onSuccess {
                     Napier.d("Initial stats loaded successfully")
@@ -83,16 +99,29 @@
                 }
                 .onFailure { exception ->
                     Napier.e("Failed to load user stats: ${exception.message}", exception)
-                    // If the exception has no message, stats gets the fallback text but
-                    // errorMessage is set to null.
                     setState {
-                        copy(
-                            stats = ResourceUiState.Error(exception.message ?: "Failed to load stats"),
-                            isLoadingBackground = false,
-                            errorMessage = exception.message
-                        )
+                        withStatsFailure(exception).copy(isLoadingBackground = false)
                     }
                 }
+        }
+    }
+
+    /**
+     * State after a failed load or a failed stats stream.
+     * Stats that are already shown stay in place and only errorMessage reports the failure.
+     * With no stats to show, stats becomes Error as well.
+     */
+    private fun UserStatsContract.State.withStatsFailure(
+        exception: Throwable
+    ): UserStatsContract.State {
+        val message = exception.message ?: "Failed to load stats"
+        return if (stats is ResourceUiState.Success) {
+            copy(errorMessage = message)
+        } else {
+            copy(
+                stats = ResourceUiState.Error(message),
+                errorMessage = message
+            )
         }
     }
 
@@ -100,6 +129,9 @@
      * Refresh stats
      */
     private fun refreshStats() {
+        // Refreshed stats also arrive through the stream, so a stopped one is picked up again.
+        observeStats()
+
         screenModelScope.launch {
             setState { copy(isRefreshing = true) }
 
@@ -119,7 +151,7 @@
                     setState {
                         copy(
                             isRefreshing = false,
-                            errorMessage = exception.message
+                            errorMessage = exception.message ?: "Failed to refresh stats"
                         )
                     }
                 }
@@ -130,7 +162,7 @@
      * Dismiss error message
      */
     private fun dismissError() {
-        // Only the message is cleared, so an Error set by loadStats stays in stats.
+        // Only the message is cleared, so an Error set by a failed load or stream stays in stats.
         setState {
             copy(errorMessage = null)
         }
